Logging an error or a warning together with an exception currently records only the message and silently discards the exception. The log should also contain the exception's type, message and stack trace, so that a failure can be diagnosed from it. Calls with no exception should log as they do today.

Both errorThrowable and warnThrowable accept a Throwable and then ignore it: each hands only tag and message to the backend, and the comments say as much. A caller who passes an exception expects it in the log, so the parameter is misleading, and the most useful part of a failure is lost. The camera screen, for instance, logs "Failed to bind use cases" with the caught exception, and nothing about why the binding failed gets through.

The obvious shortcut is to pass the throwable as a vararg to errorArgs and warnArgs. I don't trust it: those arguments are meant to fill placeholders, and a message like the one above has none, so the exception would probably vanish during formatting. Adding a throwable method to the backend contract would force every backend to change. Building the full text before delegating works with the backend methods as they are, and one private helper keeps both levels consistent. I write the trace through a StringWriter rather than use Android's Log.getStackTraceString, because that returns an empty string when an UnknownHostException is in the cause chain, which is a failure worth seeing in an app that uses the network.

Take the message "Failed to bind use cases" with an IllegalStateException("Camera closed"). Today the backend receives exactly "Failed to bind use cases". Afterwards it receives that text, a newline, "java.lang.IllegalStateException: Camera closed" and the stack frames, with any causes following. With a null throwable the helper returns the message itself, so the backend gets the same string as now.

The args array stays empty in both calls, so the text takes the same route through the backend as before. One thing still has to be checked: a backend that formats even with empty args could trip over a percent sign in an exception message, just as it would over one in the plain message. A test should pin down, for both levels, that the message comes first, that the exception type and a nested cause appear, and that null leaves the message untouched. The comments claiming the exception is not written have to change too.

@@ -4,6 +4,8 @@
 
 import app.logan.LoganLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +59,16 @@
     }
 
     /**
-     * Error 等级，异常参数不会被输出
+     * Error 等级，异常堆栈会附加在内容之后输出
      *
      * @param tag     标签
      * @param message 内容
      * @param args    异常
      */
     public static void errorThrowable(String tag, String message, Throwable args) {
-        // Only tag and message are forwarded. Because nothing is given for the varargs parameter,
-        // the backend receives an empty args array.
-        backend.errorArgs(tag, message);
+        // The exception travels as part of the message. Because nothing is given for the varargs
+        // parameter, the backend receives an empty args array.
+        backend.errorArgs(tag, withStackTrace(message, args));
     }
 
     /**
@@ -192,10 +194,22 @@
     }
 
     /**
-     * Warning with an exception; as with errorThrowable, the exception is not written.
+     * Warning with an exception; as with errorThrowable, the stack trace follows the message.
      */
     public static void warnThrowable(String tag, String message, Throwable throwable) {
-        backend.warnArgs(tag, message);
+        backend.warnArgs(tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Returns message followed by the stack trace, or message alone if throwable is null.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return message + "\n" + trace;
     }
 
     /**
